The quick-recharge form checks the amount while the user types, but the result only affects the error view. The submit button stays tappable with an empty field, "0" or "abc". Clearing the field also shows whatever error text was there last, and recreating an untouched form can report an error that the user never caused.

Submitting should be possible only while the amount counts as valid under today's rule, and the button should look inactive otherwise. A cleared field should show the normal amount error. A form without any typed amount should show none, including after rotation.

The amount check lives entirely inside the lambda given to TextWatcherAdapter in onCreate. It looks at the text, decides whether it is empty, unusable or usable, and immediately writes that decision into binding.errorText. Nothing else learns the result. A few lines further down, binding.submitButton gets its ClickHandler without any condition, so the button is tappable whatever the check has just concluded.

That leaves the screen contradicting itself. With "abc" in the field, toDoubleOrNull returns null, the fallback 0.0 satisfies the `<= 0` comparison, and the error becomes visible beside a submit button that looks ready. ClickHandler probably does its own check of the amount before it starts a recharge, and I leave that alone. The form should still not offer an action that its own check has already ruled out.

The empty branch has a second problem. It makes errorText visible but never sets its text, so the message depends on history. If the user types "0" and deletes it, the view still says please_check_entered_amount. If the user types "150" and deletes it, the "0" path never ran, so the view shows whatever text the layout gave it, possibly none. The same empty field should give the same message both times.

The third problem concerns recreation. When Android restores an EditText, it calls setText with the saved text, even if that text is empty, and this notifies the listeners attached in onCreate. The watcher therefore probably receives "" after a rotation and takes the empty branch, so a user who only opened the form and turned the phone sees an error. Empty text alone cannot tell "never typed" from "typed and cleared", so the screen has to remember which one applies.

I want to separate deciding from displaying. amountStateOf turns the text into one of three AmountState values, and showAmountState applies that value to the error view and the submit button together. With one function writing both views, they cannot drift apart. Adding isEnabled assignments to each branch of the existing lambda would be shorter, but the same display logic is also needed once when the screen opens, before any typing, and that would mean a second copy.

To tell untouched from cleared, I add a private amountEdited flag that becomes true on the first non-empty text and is never reset. It goes into the instance state in onSaveInstanceState and is read back in onCreate, right after the binding is created. Reading it that early matters, because the view text is restored after onCreate and the watcher must already have the right flag by then. Using savedInstanceState being non-null as the signal would not work, since it says that the screen was recreated but not whether anything was typed.

Take "0" followed by clearing the field. Under the present code "0" shows the error with please_check_entered_amount, and clearing keeps that text only because nobody overwrites it, while submit is tappable throughout. Under the new code "0" is INVALID, so the error shows and submit is disabled at half opacity. Clearing gives EMPTY with amountEdited true, so the same message is set explicitly and submit stays disabled.

Now take "150" followed by clearing. Today "150" hides the error, and clearing makes errorText visible with whatever text it held before. Under the new code "150" is VALID, which hides the error, enables submit and restores the button's alpha to 1. Clearing then sets please_check_entered_amount and disables submit again. If the layout does carry its own prompt for the empty case, that prompt is replaced here, and I accept this because one predictable message is better than one that depends on earlier typing.

The validity rule itself must not move. amountStateOf keeps the same isEmpty distinction, the same toDoubleOrNull with a fallback of 0.0 and the same comparison with zero, so every text that hides the error today is exactly a text that enables submit. I considered limits on size or on decimal places, but nothing in this form says what the accepted limits are, and guessing them could block recharges that work now.

Rotation with an amount present needs a look as well. During onCreate the field is still empty while the restored amountEdited is true, so showAmountState first shows the error and disables submit. The restored "150" then reaches the watcher and corrects both, and this happens before the recreated screen is first drawn, so no flicker should appear. An untouched form restores false and keeps the error hidden in both steps.

Disabling the button changes what a tap does: with an unusable amount the ClickHandler no longer runs, so any message it shows for that case is no longer reached from this button. The inline error covers typed and cleared amounts, and the dimmed button covers the untouched form. The dimming is set through alpha because I cannot assume that the button's background has a disabled look. It still has to be checked that neither ClickHandler nor ObserverDispatcher changes isEnabled on submitButton, because the next keystroke would overwrite that. The public members that the dispatchers use keep their names and types, and ClickRouter's cast to ElectricityRechargeActivity and the dashboard's Intent for this class work as before.

An activity test should pin down the combinations of both views. A fresh launch has the error gone and submit disabled; "150" has the error gone and submit enabled; "0" and "abc" have the error visible and submit disabled. Clearing after "150" and clearing after "0" must both show please_check_entered_amount. Recreating the activity should be tested three times: untouched, where no error may appear, after typing and clearing, where the error must remain, and with "150" present, where submit must be enabled. Finally, the comment at the top of the class has to mention the new condition on submitting, since it currently describes only a check while typing.

@@ -1,7 +1,8 @@
 /*
  * Quick-recharge form for a prepaid meter. It prefills the user's name and phone from stored user
- * details and the meter and consumer numbers from intent extras, and it checks the amount as the
- * user types. Submit clicks, wallet updates and recharge results are handed to dispatcher objects,
+ * details and the meter and consumer numbers from intent extras. It checks the amount as the user
+ * types, and the submit button is enabled only while that amount is a number above zero. Submit
+ * clicks, wallet updates and recharge results are handed to dispatcher objects,
  * which reach this screen through its public fields. rechargeLauncher is created during
  * construction, before the activity starts, which is when registerForActivityResult allows
  * registration.
@@ -40,6 +41,12 @@
     companion object {
         /** The R8 class-init marker, read by club.lorlarix.CallbackRouter/ClickHandler. */
         const val `$r8$clinit` = 0
+
+        /** Saved-state key of [amountEdited]. */
+        private const val STATE_AMOUNT_EDITED = "amountEdited"
+
+        /** Opacity of the submit button while the amount cannot be submitted. */
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
     }
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -54,11 +61,22 @@
     var meterNumber: String? = ""
     var consumerNumber: String? = ""
 
+    /**
+     * True once any amount has been typed. It separates a field that was cleared, which is an error,
+     * from one that was never filled in, which is not.
+     */
+    private var amountEdited = false
+
+    /** The result of checking the text in the amount field. */
+    private enum class AmountState { EMPTY, INVALID, VALID }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AmountFormatter.applyStatusBarStyle(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.eletricity_recharge_activity)
         activityContext = this
+        // Read before the view text is restored, because that restore already triggers the amount check.
+        amountEdited = savedInstanceState?.getBoolean(STATE_AMOUNT_EDITED) ?: false
         viewModel = ViewModelProvider(this).get(DashboardViewModel::class.java)
         val toolbar = binding.toolbarBinding
         toolbar.titleText.text = getString(R.string.quick_recharge)
@@ -82,26 +100,49 @@
                 )
             ) getString(R.string.na) else consumerNumber
         )
-        // Text that is not a number parses as 0.0 and so counts as invalid: "abc" and "0" show the
-        // error, while "150" hides it. Empty input shows the error view without setting its text,
-        // so it keeps whatever text it last had.
         binding.edAmountToRecharge.addTextChangedListener(TextWatcherAdapter { s ->
             if (s.isNotEmpty()) {
-                if ((s.toDoubleOrNull() ?: 0.0) <= 0) {
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorText.text = getString(R.string.please_check_entered_amount)
-                } else {
-                    binding.errorText.visibility = View.GONE
-                }
-            } else {
-                binding.errorText.visibility = View.VISIBLE
+                amountEdited = true
             }
-
-
+            showAmountState(amountStateOf(s))
         })
+        // Sets up the error view and the submit button before anything is typed.
+        showAmountState(amountStateOf(binding.edAmountToRecharge.text.toString()))
         // The wallet data is observed only while this activity's lifecycle is active.
         viewModel.walletData.observe(this, ObserverDispatcher(this, 28))
         binding.submitButton.setOnClickListener(ClickHandler(9, binding, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_EDITED, amountEdited)
+    }
+
+    /**
+     * Text that is not a number parses as 0.0 and so counts as invalid: "abc" and "0" are INVALID,
+     * while "150" is VALID.
+     */
+    private fun amountStateOf(text: String): AmountState = when {
+        text.isEmpty() -> AmountState.EMPTY
+        (text.toDoubleOrNull() ?: 0.0) <= 0 -> AmountState.INVALID
+        else -> AmountState.VALID
+    }
+
+    /** Applies the state to the error view and the submit button, so that the two always agree. */
+    private fun showAmountState(state: AmountState) {
+        val showError = when (state) {
+            AmountState.EMPTY -> amountEdited
+            AmountState.INVALID -> true
+            AmountState.VALID -> false
+        }
+        if (showError) {
+            binding.errorText.text = getString(R.string.please_check_entered_amount)
+        }
+        binding.errorText.visibility = if (showError) View.VISIBLE else View.GONE
+
+        val canSubmit = state == AmountState.VALID
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
     }
 
     /**
